The firmware download always gets exactly three attempts, and the only way to change that is to edit the code. On a weak connection a caller may want more tries, and a quick check may want fewer. Callers should be able to ask for a number of attempts when they start the download. Existing calls that pass only the URL and the MD5 must keep the three attempts they get today.

The task takes a URL in parmas[0] and the server MD5 in parmas[1]. When the local file is missing or its MD5 differs, it sets maxtrydowncount to 3 and loops. Each pass calls StorageUtil.downloadLastestRom. An IOException posts GETNEWROMFAIL and the loop goes on to the next pass. If the MD5 of the file matches serverfileMD5, the task posts GETNEWROMOVER and returns. Once the counter reaches zero, one more GETNEWROMFAIL goes out. The count of 3 is a literal in the method, so no caller can tune it.

The task is an AsyncTask<String, ...>, and callers already hand over a String varargs array. The least disruptive option is an optional third string parameter. Existing calls pass two values, so parmas.length is 2 and the task keeps the literal 3. This needs no new constructor and no change to the Handler contract. I considered a constructor argument next to the handler. It would mean a second constructor or a change to the one the activity uses today. The attempt count also belongs with the URL and MD5, the other per-run inputs, so a varargs parameter fits better.

The parsing must be defensive, because the loop's behaviour depends on the value. A value of 0 or less would skip every download and post only the final GETNEWROMFAIL, which is never useful. So non-positive values fall back to 3. A null third element also falls back to 3. So does a string that Integer.parseInt rejects; I catch the NumberFormatException and log it through DebugUtil.println, as the file already logs the MD5 match. I trim the string first so " 5" still counts. I add no upper bound, since that choice belongs to the caller. The branch where the local file already matches stays as it is, and the third parameter makes no difference there.

Some comments become false and need fixing. The class comment says the URL and MD5 are "the two parameters" and that the download is tried up to three times. The comment above the loop says "Three attempts" and "after the third attempt". Both must describe the optional count and the fallback. The messages, their order and the return value stay the same.

Examples: execute(url, md5) with a file that never matches still makes three download passes and then posts a final GETNEWROMFAIL. execute(url, md5, "5") makes up to five passes. execute(url, md5, "0") and execute(url, md5, "abc") today behave like the two-argument call, because the third element is ignored. With the new code they still make three passes, through the fallback, and do not skip the download. A test should stub downloadLastestRom to throw every time and count the download calls. It should expect 3 calls for two arguments, 5 for "5", 3 for "0", and 3 for "abc". It should also expect one GETNEWROMFAIL per failed pass plus the final one.

@@ -1,8 +1,9 @@
 /*
- * Fetches a firmware file on a background thread, given its URL and the server's MD5 as the two
- * parameters, and reports progress to the handler with FirmWareUpdateActivity codes. A local file
- * whose MD5 already matches is reported done at once. Otherwise the download is tried up to three
- * times, each attempt checked against the server MD5.
+ * Fetches a firmware file on a background thread, given its URL and the server's MD5 as the first
+ * two parameters, and reports progress to the handler with FirmWareUpdateActivity codes. A local
+ * file whose MD5 already matches is reported done at once. Otherwise the download is tried up to
+ * three times, or as many times as an optional third parameter asks, each attempt checked against
+ * the server MD5.
  */
 package com.zenbeza.watercup.task;
 
@@ -44,9 +45,21 @@
 			handler.sendMessage(msg);
 			String serverfileMD5 = parmas[1];
 			String urlPath = parmas[0];
-			// Three attempts: each IOException posts GETNEWROMFAIL and the next attempt follows;
-			// after the third attempt without a match, one more GETNEWROMFAIL is sent below.
+			// Attempts: three by default, or the count given as an optional third parameter; a
+			// missing, unparsable or non-positive value keeps the default of three. Each IOException
+			// posts GETNEWROMFAIL and the next attempt follows; after the last attempt without a
+			// match, one more GETNEWROMFAIL is sent below.
 			int maxtrydowncount = 3;
+			if (parmas.length > 2 && parmas[2] != null) {
+				try {
+					int requestedcount = Integer.parseInt(parmas[2].trim());
+					if (requestedcount > 0) {
+						maxtrydowncount = requestedcount;
+					}
+				} catch (NumberFormatException e) {
+					DebugUtil.println("invalid try count: " + parmas[2]);
+				}
+			}
 			while (true) {
 				if (maxtrydowncount <= 0) {
 					break;
